The settings screen's version row shows only the app's version name, so two builds that share a version name look the same there. This makes it hard to tell which build a user has. The row should also show the build number. When no version name is set, it should show the build number rather than the word "null".

Today the version text for the last row comes from a try block in J. It looks up the app's own PackageInfo and takes String.valueOf(info.versionName). If the lookup throws, the exception is printed and the text falls back to "N/A". The build number in PackageInfo is never read. So any two builds published under the same version name produce an identical row.

I want to keep the single lookup and the existing fallback, and only enrich the string built after a successful lookup. The build number comes from info.versionCode. That field is deprecated on newer platform levels in favour of a long-returning getter, but the getter is not available on older devices. The int field still works everywhere, and a plain readable number is all the row needs. Formatting it as the version name followed by the build number in parentheses keeps the familiar name first, which suits a single text slot in IconDualText.

One edge case follows from String.valueOf. When a package declares no version name, the current code shows the literal text "null". Since the build number is now at hand, I use it alone in that case. That is a visible difference in that one situation, and it is deliberate. The catch branch is untouched, so a failed lookup still yields "N/A". The comment on the versionItem line says the row shows "the version name found above, or "N/A"", so it has to be corrected to mention the build number.

Two examples. With versionName "2.4.1" and versionCode 57, the row reads "2.4.1" today and "2.4.1 (57)" afterwards. With no versionName and versionCode 57, it reads "null" today and "57" afterwards. A test could walk the adapter's items to the entry with id 17 and check that its text ends with the build number in parentheses.

@@ -344,7 +344,15 @@
             PackageManager pm = context.getPackageManager();
             String pkg = this.O().getPackageName();
             PackageInfo info = pm.getPackageInfo(pkg, 0);
-            versionName = String.valueOf(info.versionName);
+            // The build number follows the version name in parentheses, so builds that share a
+            // version name can still be told apart; without a version name only the build
+            // number is shown.
+            String buildNumber = String.valueOf(info.versionCode);
+            if (info.versionName == null) {
+                versionName = buildNumber;
+            } else {
+                versionName = info.versionName + " (" + buildNumber + ")";
+            }
         } catch (Exception e) {
             e.printStackTrace();
             versionName = "N/A";
@@ -405,7 +413,8 @@
         IconTextIconItem item10 = new IconTextIconItem(16, 2131231311, subscription, 2131231217, 2, null, 224);
         String version = this.n(2131951671);
         Intrinsics.checkNotNullExpressionValue(version, "getString(...)");
-        // The last row shows the version name found above, or "N/A".
+        // The last row shows the version name and build number found above, or "N/A" when the
+        // package lookup failed.
         IconDualText versionItem = new IconDualText(17, 2131231151, version, versionName, 3, 224);
         // Nineteen entries in display order: six header rows, a divider, a section title with four
         // rows, a divider, and a section title with five rows ending in the version row.
